Prefetch scheduling is hard to diagnose from a trace. When `schedulePrefetch` has no current node, it returns the empty handle and records nothing, so a lost prefetch looks the same as one never requested. When a request is scheduled, only its index is recorded. The trace does not show whether it went out as high priority, low priority or plain, or that a high-priority wish was ignored because the listener offers no priority choice. Please make all of these outcomes distinguishable in a trace. The existing index counter, the scheduling and the returned handles must stay as they are.

`schedulePrefetch` has one diagnostic today: after the request has been handed to a listener, it calls `TraceUtils.traceValue` with the item index under the name `compose:lazy:schedule_prefetch:index`. That answers which item was scheduled last, but two other questions come up when a list does not prefetch as expected. One is whether the call was dropped, and the other is which scheduling method received the request.

The dropped case is the worse gap. If `currentNode` is null, the method returns `EmptyPrefetchHandle` before it reaches the trace call. The caller gets a `PrefetchHandle` as usual, so nothing on its side signals the loss either. The second gap lies in the listener branches. `scheduleHighPriority`, `scheduleLowPriority` and `schedule` all end at the same trace call with the same value. In addition, `traverseUpTheHierarchy` is only consulted when the listener is a `PriorityListener`. With any other listener, a caller that passes true gets the plain `schedule` call, and the trace gives no hint that the wish had no effect.

I want one more counter that says how the call ended, written on each path that returns. Small integer codes suit it, because the existing call already passes an `Int` with a name, and I can use `traceValue` in exactly that way. The codes are 0 for dropped, 1 for plain, 2 for plain although high priority was requested, 3 for low priority and 4 for high priority. Giving the ignored wish its own code matters, since a bare "plain" would leave the reader guessing what the caller had asked for.

For dropped calls I also want the index, but not on the existing counter. Today a value on `compose:lazy:schedule_prefetch:index` means that a listener has accepted the request, and anyone reading traces may rely on that. Writing dropped indices there would quietly change its meaning, so they go under a separate name. I considered running totals per outcome instead of codes. However, the counter names are fixed strings, and a program can hold several `PrefetchScheduler` instances, since `TraversalVisitor` takes one from a node wrapper. Totals from different instances would then overwrite each other under one name and jump up and down. A code describes a single call and needs no new state in the class.

Take a call with index 7 while `currentNode` is null. At present it returns `EmptyPrefetchHandle` and traces nothing. With the new lines it returns the same handle, but first traces 7 as the dropped index and 0 as the route. Now take index 12 with `traverseUpTheHierarchy` set to true and a listener that is not a `PriorityListener`. At present the trace shows 12 and nothing else. Afterwards it shows 12 under the same name as before, followed by route 2. With a `PriorityListener` and the same arguments, the route would be 4.

The order of events deserves care. The index is traced after the listener call today, and I keep it there, with the route directly behind it. If a listener throws, neither value is written, which matches how the index behaves now. That is why the method comment only promises a route for calls that return. In the listener branches I declare `route` as a `val` without an initial value, so the compiler insists that each branch assigns it. A branch added later cannot forget its code.

The names and codes sit together as private constants at the top of the file, with comments on what the dropped and plain codes mean, because a bare 2 in a trace is useless without that key. The string for the existing counter moves there too and keeps its text character for character. Nothing public is added, so `NodeRequestCollector`, which holds a scheduler as its owner, should compile as before.

A test should pin down all five outcomes: no node, a plain listener with the flag false and then true, and a `PriorityListener` with both flag values. For each it should check the route code, the handle returned and the listener method called. It should also check that a dropped call leaves the existing index counter untouched. Whether `TraceUtils` can be observed from a test still has to be checked; if it cannot, a captured trace is probably the practical way to verify the values.

@@ -1,4 +1,20 @@
 package unnamed
+
+// Trace counter names. TRACE_INDEX only carries items that were handed to a listener; the index of
+// a dropped call goes to TRACE_DROPPED_INDEX instead.
+private const val TRACE_INDEX = "compose:lazy:schedule_prefetch:index"
+private const val TRACE_DROPPED_INDEX = "compose:lazy:schedule_prefetch:dropped_index"
+private const val TRACE_ROUTE = "compose:lazy:schedule_prefetch:route"
+
+// Values of TRACE_ROUTE. They are read by people in recorded traces, so keep the numbers stable.
+// There was no current node, so nothing was scheduled.
+private const val ROUTE_DROPPED = 0
+// The listener has no priority choice and none was requested.
+private const val ROUTE_PLAIN = 1
+// High priority was requested, but the listener has no priority choice.
+private const val ROUTE_PLAIN_HIGH_REQUESTED = 2
+private const val ROUTE_LOW_PRIORITY = 3
+private const val ROUTE_HIGH_PRIORITY = 4
 
 /**
  * An object which helps schedule prefetching items for a lazy list or a lazy grid.
@@ -38,6 +54,9 @@
     /**
      * Schedules prefetching of the item at [index] on the listener of the current node.
      * Returns an empty handle when there is no node yet.
+     *
+     * Every call that returns, including a dropped one, traces the route it took, so a trace shows
+     * whether and how the item was scheduled.
      */
     fun schedulePrefetch(
         index: Int,
@@ -47,24 +66,35 @@
     ): PrefetchHandle {
         val node = currentNode
         // Without a current node nothing can be scheduled, so the shared empty handle is returned.
-        if (node == null) return EmptyPrefetchHandle
+        // The caller cannot tell that from the handle, so the drop is traced.
+        if (node == null) {
+            TraceUtils.traceValue(index, TRACE_DROPPED_INDEX)
+            TraceUtils.traceValue(ROUTE_DROPPED, TRACE_ROUTE)
+            return EmptyPrefetchHandle
+        }
         val nodeListener = node.listener
         // Only PriorityListener listeners get a priority choice; any other listener uses plain
         // schedule.
         val priorityListener = nodeListener as? PriorityListener
         val request = ScheduledPrefetch(node, index, requests, priorityListener, traverseDownTheHierarchy)
         request.packedValue = PackedValue(dynamicProviderIdHash)
+        val route: Int
         if (priorityListener != null) {
             // traverseUpTheHierarchy picks the high-priority queue; false picks the low one.
             if (traverseUpTheHierarchy) {
                 (nodeListener as PriorityListener).scheduleHighPriority(request)
+                route = ROUTE_HIGH_PRIORITY
             } else {
                 (nodeListener as PriorityListener).scheduleLowPriority(request)
+                route = ROUTE_LOW_PRIORITY
             }
         } else {
             nodeListener.schedule(request)
+            // traverseUpTheHierarchy has no effect here, so the trace shows when it was set.
+            route = if (traverseUpTheHierarchy) ROUTE_PLAIN_HIGH_REQUESTED else ROUTE_PLAIN
         }
-        TraceUtils.traceValue(index, "compose:lazy:schedule_prefetch:index")
+        TraceUtils.traceValue(index, TRACE_INDEX)
+        TraceUtils.traceValue(route, TRACE_ROUTE)
         // The request itself is the handle, so callers can start or cancel it.
         return request
     }
